Server-side code can only call a method on every client connected to a shared object: `send` always fans the message out to all of them. There is no way to address one connected client, for example to answer a single participant, without every other subscriber getting it too. Add `sendToClient`, which delivers a shared-object send message to one connected client only and leaves the existing broadcast behaviour unchanged.

Today every outgoing send message goes through `broadcastData`. It takes a read lock on `clientLock`, copies `clients.values()` into `clientRefs`, and builds one message body. That body holds the object name, version, persistence flag and the method name with its serialized arguments. It then queues a `ResponseFunction` on every `SharedObjectClient` in that copy. Because the recipient list is always the full client map, every entry point is a broadcast. That covers `send`, `sendInternal` and the client-originated `sendInternal(IClient, ...)`. Application code that wants to talk to one subscriber over the shared object has no path for it.

The natural seam is the recipient list inside `broadcastData`. I am giving it an optional target client. When the target is null it copies all values as now. When a target is given it looks that client up in `clients` by `new Integer(target.getClientId())`, the same key `addClient` and `isClient` use, and adds only that entry if present. Keeping the old four-argument `broadcastData` as an overload that passes null means `broadcast`, `send` and both `sendInternal` variants keep producing the same bytes for the same set of clients.

I considered building a separate writer that queues a `ResponseFunction` directly on the given `IClient`. That would duplicate the message layout, and it would let the server push shared-object traffic to a client that never connected to this object. Going through the map means a client that is not connected, or has already been removed, receives nothing. That matches what a broadcast would have done for it. The public `sendToClient(IClient client, String method, Object... arguments)` mirrors `sendInternal(String, AMFData[])`: it converts the arguments with `AMFUtils.convertParams`, tolerates a null array and collects them into an `AMFDataList`. The one difference is the encoding. It serializes with the target's own `getObjectEncoding()` instead of `lowestObjectEncoding()`, because there is only one recipient whose encoding matters.

Take clients 1 and 2 connected, with encodings 3 and 0. Today `send("refresh")` queues a message for both at encoding 0, the lowest. With the new method, `sendToClient(client1, "refresh")` queues a single message for client 1, serialized and wrapped at encoding 3, and client 2's response queue stays untouched. `sendToClient` for a client with id 7 that never called `addClient` queues nothing. No error is logged, because the lookup simply finds no entry. The message body itself, including version and persistence flags, is built by the same unchanged code, so the wire format is identical to a broadcast.

A test should connect two clients, call `sendToClient` for one, and check that only that client's response functions grew. It should also check that `send` still reaches both, and that targeting an unconnected client adds nothing anywhere.

@@ -1129,7 +1129,31 @@
 		broadcastData(name, val, objectEncoding, null);
 	}
 
+	public void sendToClient(IClient client, String method, Object... arguments)
+	{
+		AMFDataList list = new AMFDataList();
+		AMFData[] params = AMFUtils.convertParams(arguments);
+
+		if (params != null)
+			for (int i = 0; i < params.length; i++)
+			{
+				list.add(params[i]);
+			}
+
+		int objectEncoding = client.getObjectEncoding();
+
+		AMFDataContextSerialize scontext = AMFData.createContextSerialize(0);
+		scontext.setTargetEncoding(objectEncoding);
+
+		broadcastData(method, serializeValue(list, objectEncoding, scontext), objectEncoding, null, client);
+	}
+
 	private final void broadcastData(String name, byte[] val, int objectEncoding, AMFDataContextDeserialize cdeserialize)
+	{
+		broadcastData(name, val, objectEncoding, cdeserialize, null);
+	}
+
+	private final void broadcastData(String name, byte[] val, int objectEncoding, AMFDataContextDeserialize cdeserialize, IClient target)
 	{
 		int estLength = 64 + name.length(); // overestimate.
 		estLength += val == null ? 0 : val.length;
@@ -1143,7 +1167,14 @@
 		cLock.readLock().lock();
 		try
 		{
-			clientRefs.addAll(clients.values());
+			if (target == null)
+				clientRefs.addAll(clients.values());
+			else
+			{
+				Object soc = clients.get(new Integer(target.getClientId()));
+				if (soc != null)
+					clientRefs.add(soc);
+			}
 		}
 		catch (Exception e)
 		{
